The wallpaper tests pin only one point of each behaviour they touch. The streak check stops at the fifth hit, so nothing covers the counter itself or the streak after it pops. The background pan is checked only partway, never at either end. The only backgrounds checked need rows cropped, never an exact-fit scale-up. Nothing guards against a second visibility change doubling the frame loop. The resource lookups are checked only for missing names. I want cases for each of these so that regressions in the engine's core behaviour fail a test.

The streak test taps an item, lets it die and reads the text of the newest pop. It runs exactly five times and asserts that only the fifth tap produces the text equal to "+" plus the count. That proves the first milestone and nothing more. A counter that stopped at five, or one that popped only once, would pass. The counter field mStreakCounter is never read inside the loop, so a streak that skipped a count or reset too early is only caught indirectly, through the text.

I will run the loop to ten and assert mStreakCounter equals the number of hits right after each tap. That is the same moment another test reads it, where it is 1 after the first tap. The text condition becomes hits % 5 == 0. For hits 1 through 4 and 6 through 9 the text must differ from "+n". For 5 and 10 it must equal "+5" and "+10". Under today's loop, hits == 5 is the only true case. Under the new one, hit 10 is also required to pop. That is what the test's own name promises and the loop never checked. The comment about which hits pop now names both milestones, so I rewrite it.

The pan check ends by asserting that column 240 stays black and that the bottom-left pixel carries the background colour. Those are the readings of a partial pan, where the background runs out before the right edge. Nobody checks the two ends of the legal pan range, where a wallpaper must never show a black strip.

Under the default 320-wide frame and the 640-wide "Style 2" background, xPixels 0 and xPixels -(640 - mWidth) = -320 are those ends. At 0, columns 0 and 319 must both show the background colour. At -320 the background's last column, source x 639, lands exactly on frame column 319. An off-by-one in the draw position would leave that column black. I also check the bottom-right corner there, because vertically the background is shifted by its offset. I erase the frame to black before each onOffsetsChanged call, and I call clearScreen first so no item covers the sampled pixels.

I take the reference colour from pixel (0, 0) of wallpaper15_mdpi, as the partial-pan test beside it does. That test samples pixels from different source columns against that same colour, so the background is probably flat. If it is not, both tests would need other sample points anyway.

The background selection is covered by the default screen, where scale 1 leaves a 10-row overhang, and by the 9:8 case, where the source is scaled down and truncated. Neither exercises scaling up. Neither hits an exact fit either, where the offset must be (0, 0) and rounding could push the height one row off.

With qualifiers w480dp-h720dp the target is 960x720, exactly 4:3. The 640x480 source is nearest by ratio whatever other sources exist. Scaling by 1.5 gives 960x720 with no remainder. Width-fitted scaling and cover scaling agree there, so the expected numbers rest only on behaviour the existing cases already show: a 960-wide, 720-high bitmap, an offset of new Point(0, 0), and pixel (10, 10) matching the mdpi source's first pixel. Under a rounding bug such as 1.5 × 480 computed through a float and floored low, the height would read 719 and the offset 0 or -1, and this case would catch it.

The frame-loop test checks that hiding and destroying the surface stop motion. It does not check the opposite hazard: onVisibilityChanged(true) arriving while the engine is already visible. Hosts do send repeated visibility changes. An engine that posts a new runnable each time without removing the old one ends up with two interleaved loops, and the items move twice as fast. Nothing in the suite would notice, since the existing assertions only compare "moved" against "did not move".

To measure speed I reset the first item's x to 0 and run frames(100), ten times, summing the distance. Resetting each span keeps the item well inside the screen. Summing over ten spans smooths out the phase jitter of a frame interval that does not divide 100 ms. The movement test's check after frames(100) already shows that a 100 ms span can contain a frame, so the first sum is positive. I assert that.

After a second onVisibilityChanged(true) the same measurement must come out below one and a half times the first. A doubled loop gives roughly twice the distance. A single extra frame drawn on the visibility change itself, which the start-up comment suggests the engine does, stays inside the margin. I chose a ratio rather than equality because frame counts per span can differ by one depending on where the span starts.

Suppose each frame moves the item s pixels and a span holds between two and three frames. The first sum is then at least 20s. A doubled loop makes the second sum at least about 40s, while the honest second sum stays at most about 31s. The two outcomes stay apart.

For direction names, the comment says unknown names fall back to the right vector but only "Up" is tried. I add the empty string and "LEFT". The empty string matters most, because a preference read that yields nothing must still move the items somewhere. The comment grows to name those cases.

The lookup helpers are checked only for names that do not resolve. Each test expects the fallback, so a helper that always returned its fallback would pass everything. I add a case resolving names the file already reads directly: getIntegerResource("num_of_items") must equal mResources.getInteger(R.integer.num_of_items). getIntegerArrayResource("standard") must equal mResources.getIntArray(R.array.standard) element by element. For the array I use assertArrayEquals, which needs its static import next to the other Assert imports.

Beyond that import, the new cases use only what the suite already calls, so no other file needs touching. All the new checks tighten behaviour; none of the existing assertions are weakened or removed.

@@ -12,6 +12,7 @@
 import static galaxys4.galaxys4lwp.WallpaperHost.itemOnScreen;
 import static galaxys4.galaxys4lwp.WallpaperHost.tap;
 import static galaxys4.galaxys4lwp.WallpaperHost.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -130,6 +131,28 @@
 	}
 
 	@Test
+	public void backgroundCoversTheWholeFrameAtBothEndsOfThePan() {
+		mPrefs.edit().putString("bg_settings", "Style 2").commit();
+		int colour = BitmapFactory.decodeResource(mResources, R.drawable.wallpaper15_mdpi)
+				.getPixel(0, 0);
+		clearScreen(mEngine);
+
+		// At the left end the 640-wide background starts at x 0 and reaches past the frame.
+		mFrame[0].eraseColor(Color.BLACK);
+		mEngine.onOffsetsChanged(0, 0, 1, 0, 0, 0);
+		assertEquals(colour, mFrame[0].getPixel(0, 100));
+		assertEquals(colour, mFrame[0].getPixel(mWidth - 1, 100));
+
+		// At the right end the background ends exactly on the frame's right edge, so the last
+		// column must still be background and not black.
+		mFrame[0].eraseColor(Color.BLACK);
+		mEngine.onOffsetsChanged(1, 0, 1, 0, -(640 - mWidth), 0);
+		assertEquals(colour, mFrame[0].getPixel(0, 100));
+		assertEquals(colour, mFrame[0].getPixel(mWidth - 1, 100));
+		assertEquals(colour, mFrame[0].getPixel(mWidth - 1, mHeight - 1));
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void nearly9To8TargetsTakeTheHdpiBackground() {
 		mPrefs.edit().putString("bg_settings", "Style 2").commit();
@@ -141,6 +164,20 @@
 		assertEquals(853, background.getHeight());
 		assertEquals(new Point(0, 26), getField(mEngine, "mBackgroundOffset"));
 		assertEquals(BitmapFactory.decodeResource(mResources, R.drawable.wallpaper15_hdpi)
+				.getPixel(0, 0), background.getPixel(10, 10));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h720dp")
+	public void exactly4To3TargetsScaleTheMdpiBackgroundWithNoOverhang() {
+		mPrefs.edit().putString("bg_settings", "Style 2").commit();
+		Bitmap background = getField(mEngine, "mBackground");
+		// 480x720 gives a 960x720 target, exactly 4:3: the 640x480 source scaled by 1.5 fills it
+		// with nothing left over in either direction.
+		assertEquals(960, background.getWidth());
+		assertEquals(720, background.getHeight());
+		assertEquals(new Point(0, 0), getField(mEngine, "mBackgroundOffset"));
+		assertEquals(BitmapFactory.decodeResource(mResources, R.drawable.wallpaper15_mdpi)
 				.getPixel(0, 0), background.getPixel(10, 10));
 	}
 
@@ -174,13 +211,15 @@
 
 	@Test
 	public void everyFifthHitInARowPopsTheStreak() {
-		for (int hits = 1; hits <= 5; hits++) {
+		for (int hits = 1; hits <= 10; hits++) {
 			tap(mEngine, itemOnScreen(mEngine, mFrame[0]));
+			// The streak counts every hit in a row, past the first five as well.
+			assertEquals(hits, (int) getField(mEngine, "mStreakCounter"));
 			frames(Item.DYING_TIME + 10);
 			String text = getField(pops().get(pops().size() - 1), "mText");
-			// Only the fifth hit in a row pops the text +5; hits one to four show something other
-			// than +1 to +4.
-			assertEquals(hits == 5, ("+" + hits).equals(text));
+			// Only every fifth hit in a row pops its count, +5 and then +10; the other hits show
+			// something other than their count.
+			assertEquals(hits % 5 == 0, ("+" + hits).equals(text));
 		}
 	}
 
@@ -203,6 +242,33 @@
 		x = item.getPos().x;
 		frames(100);
 		assertEquals(x, item.getPos().x, 0);
+	}
+
+	/**
+	 * Runs ten spans of 100 ms, each from x = 0 so that no span can carry the item to the respawn
+	 * bound, and returns the distance the item covers over all of them.
+	 */
+	private float distanceOverTenSpans(Item item) {
+		float distance = 0;
+		for (int span = 0; span < 10; span++) {
+			item.getPos().x = 0;
+			frames(100);
+			distance += item.getPos().x;
+		}
+		return distance;
+	}
+
+	@Test
+	public void showingAVisibleEngineAgainKeepsASingleFrameLoop() {
+		Item item = mEngine.mItems[0];
+		float once = distanceOverTenSpans(item);
+		assertTrue(once > 0);
+
+		// A second show while already visible must not start a second loop beside the first,
+		// which would roughly double the distance; one extra frame stays well under the bound.
+		mEngine.onVisibilityChanged(true);
+		float again = distanceOverTenSpans(item);
+		assertTrue(again < 1.5f * once);
 	}
 
 	/**
@@ -232,9 +298,11 @@
 		assertTrue(service.getDirectionVector("right").equals(1, 0));
 		assertTrue(service.getDirectionVector("up").equals(0, -1));
 		assertTrue(service.getDirectionVector("down").equals(0, 1));
-		// Names are matched case-sensitively, and an unknown name such as Up gets the same vector
-		// as right.
+		// Names are matched case-sensitively, and an unknown name such as Up or LEFT, or an empty
+		// name, gets the same vector as right.
 		assertTrue(service.getDirectionVector("Up").equals(1, 0));
+		assertTrue(service.getDirectionVector("LEFT").equals(1, 0));
+		assertTrue(service.getDirectionVector("").equals(1, 0));
 	}
 
 	@Test
@@ -252,4 +320,14 @@
 		assertEquals(0, service.getBitmaps("fun_items").length);
 		assertEquals(0, service.getBitmapsArray("missing", "missing").length);
 	}
+
+	@Test
+	public void lookupsOfPresentNamesMatchTheResources() {
+		SBLiveWallpaper service = Robolectric.setupService(SBLiveWallpaper.class);
+		// Names the resources do resolve give the same values as reading them by id.
+		assertEquals(mResources.getInteger(R.integer.num_of_items),
+				service.getIntegerResource("num_of_items"));
+		assertArrayEquals(mResources.getIntArray(R.array.standard),
+				service.getIntegerArrayResource("standard"));
+	}
 }
